Content types should let callers change or drop a parameter they already carry. Today the only way to set a parameter on an existing value is to append one. Setting charset=ascii on a text/plain that already has charset=utf-8 therefore leaves both charsets in the list, and nothing removes either. Callers need to be able to give a parameter one definite value, whatever was there before, and to remove a parameter by name. Names should be compared ignoring case, and the other parameters must keep their order. Existing append behaviour must stay exactly as it is.

The starting point is withParameter. It looks for an entry whose name and value both match the arguments ignoring case, and returns this if it finds one. In every other case it calls ListUtils2.plus with a new HeaderParam and builds a content type around the longer list. Its own comment spells out the consequence: adding charset=ascii to charset=utf-8 leaves both parameters in the list.

That is reasonable for an append, but it is the only outcome the method offers. A parameter such as charset is meant to have one value, and a content type with two of them is ambiguous: whoever reads it has to choose, and different readers may choose differently. The cause is that the name alone never decides anything here. It only counts together with the value, so a name that is present with another value is treated just like a name that is absent.

I don't want to change withParameter itself to overwrite. The comment documents the duplicate as intended, and callers elsewhere may depend on repeated names surviving. A boolean argument on the same method would also work, but a bare true at the call site says little, and removal would still need a separate operation. Two further methods, withReplacedParameter and withoutParameter, say what they do and leave the append path with the same results it has now.

For replacement I walk the list once. Entries with other names are copied across as they are. The first entry with the requested name is exchanged where it stands, and any later entry with that name is dropped. If no entry has the name, the pair goes on the end, which is what an append would do. Keeping the position matters because the parameter list is ordered, and removing then appending would move charset behind everything else for no reason.

Take a content type of text/plain with the single parameter charset=utf-8. Under the present lines, withParameter("charset", "ascii") takes the branch for a list of one. The name matches but the value does not, so it falls through to the append and yields charset=utf-8 followed by charset=ascii. That stays so. With the new method, withReplacedParameter("charset", "ascii") finds the name, puts the new pair in its place and yields a list holding charset=ascii only.

A longer list shows the remaining rules. With charset=utf-8, format=flowed and Charset=latin1, replacing charset by ascii gives charset=ascii and then format=flowed: the first entry is exchanged, the middle one is untouched and the third is dropped, because its name differs only in case. Calling withoutParameter("CHARSET") on the same list leaves format=flowed alone.

The one place where I depart from withParameter is how values are compared. There, a value that differs only in case counts as already present. For a replacement that would be wrong, because the caller asks for one particular value, and some parameter values, a multipart boundary for instance, are case-sensitive. If boundary=AbC were kept when boundary=abc was requested, the call would silently do nothing. So replacement compares the value exactly through Equality.areEqual, while names still ignore case. When the value is already exactly right the stored entry is kept, including the spelling of its name.

Both methods return this when nothing needs to change, in line with what withParameter does for a pair it already has. For replacement that means exactly one entry has the name and it already holds the value. If the value is right but a second entry of that name follows, the result is still a new object, since the duplicate has to go. For removal it is enough to compare the sizes of the two lists, because entries are only ever left out.

Removing the last parameter needs a little care. The hash code takes in the hash of the parameters, so an emptied content type ought to look just like one that never had any. The program builds its plain text type with no parameters, and somebody may well strip charset in order to compare against such a value. I therefore pass EmptyList2.INSTANCE when nothing remains instead of an empty ArrayList. That probably makes no difference to list equality, but it keeps a single representation of having no parameters.

Two small helpers carry the shared parts. The name comparison would otherwise be written out four times, so hasName holds it and both checks in withParameter use it too. It makes the same StringEquality.equalsNullable call with the same ignore-case argument, so those checks give the results they give now. The construction that reuses the joined content string moves into withParameterList together with its comment. Reuse is right for all three operations, since none of them touches the type or the subtype.

An asterisk deserves a word, because matches treats "*" as a wildcard for the type. In the two new methods it has no such meaning: withoutParameter("*") removes only an entry literally named "*". Reading it as "remove everything" would be a surprising side effect of a name lookup, so the comment on the method states the literal reading. The comment on withParameter also gains a pointer to the replacing variant, since someone who reads about the duplicate there is likely to want it.

Tests should pin down the replacement of a single entry, the collapse of duplicates with mixed-case names, the unchanged position among other parameters, and the append when the name is absent. They should check that an exact repeat returns the same instance, and that a value differing only in case does not. For removal I want the missing name returning the same instance, and the last parameter going away to give a value equal to a plain text/plain. One more case should hold withParameter to its present result of two charsets, so that the append cannot drift into a replacement later.

@@ -60,6 +60,13 @@
         // equal values hash alike. The sum works out to subtypeHash + typeHash * 32.
         int i = strToLowerCase2.hashCode() + iHashCode * 31 + iHashCode;
         return parameters.hashCode() * 31 + i;
+    }
+
+    /**
+     * Parameter names are case-insensitive, so "Charset" and "charset" name the same parameter.
+     */
+    private static boolean hasName(HeaderParam headerValueParam, String name) {
+        return StringEquality.equalsNullable(headerValueParam.name, name, true);
     }
 
     public final boolean matches(ContentType2 pattern) {
@@ -112,7 +119,8 @@
     /**
      * An existing pair with the same name and value, both compared ignoring case, returns this
      * unchanged. Otherwise the pair is appended even if the name already exists, so adding
-     * charset=ascii to charset=utf-8 leaves both parameters in the list.
+     * charset=ascii to charset=utf-8 leaves both parameters in the list. To end up with a single
+     * value for the name, use withReplacedParameter.
      */
     public final ContentType2 withParameter(String name, String value) {
         List list = this.parameters;
@@ -122,7 +130,7 @@
             // iterator.
             if (size == 1) {
                 HeaderParam headerValueParam = (HeaderParam) list.get(0);
-                if (StringEquality.equalsNullable(headerValueParam.name, name, true) && StringEquality.equalsNullable(headerValueParam.value, value, true)) {
+                if (hasName(headerValueParam, name) && StringEquality.equalsNullable(headerValueParam.value, value, true)) {
                     return this;
                 }
             } else {
@@ -131,7 +139,7 @@
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         HeaderParam headerValueParam2 = (HeaderParam) it.next();
-                        if (StringEquality.equalsNullable(headerValueParam2.name, name, true) && StringEquality.equalsNullable(headerValueParam2.value, value, true)) {
+                        if (hasName(headerValueParam2, name) && StringEquality.equalsNullable(headerValueParam2.value, value, true)) {
                             return this;
                         }
                     }
@@ -139,8 +147,65 @@
             }
         }
         ArrayList extended = ListUtils2.plus((Collection) list, new HeaderParam(name, value));
+        return withParameterList(extended);
+    }
+
+    /**
+     * Gives the named parameter exactly one value. The first entry of that name is exchanged where
+     * it stands and later ones are dropped; without such an entry the pair is appended. Replacing
+     * charset=utf-8 by charset=ascii thus leaves only charset=ascii. Returns this if the only entry
+     * of that name already holds the value.
+     */
+    public final ContentType2 withReplacedParameter(String name, String value) {
+        List<HeaderParam> list = (List<HeaderParam>) this.parameters;
+        ArrayList<HeaderParam> replaced = new ArrayList<>(list.size() + 1);
+        boolean found = false;
+        boolean changed = false;
+        for (HeaderParam headerValueParam : list) {
+            if (!hasName(headerValueParam, name)) {
+                replaced.add(headerValueParam);
+            } else if (found) {
+                changed = true;
+            } else {
+                found = true;
+                // Unlike the name, the value is compared exactly: some values, such as a multipart
+                // boundary, are case-sensitive.
+                if (Equality.areEqual(headerValueParam.value, value)) {
+                    replaced.add(headerValueParam);
+                } else {
+                    replaced.add(new HeaderParam(name, value));
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            replaced.add(new HeaderParam(name, value));
+            changed = true;
+        }
+        return changed ? withParameterList(replaced) : this;
+    }
+
+    /**
+     * Drops every parameter of the given name and keeps the order of the others. The name is taken
+     * literally, so "*" is no wildcard here. Returns this if there is no such parameter.
+     */
+    public final ContentType2 withoutParameter(String name) {
+        List<HeaderParam> list = (List<HeaderParam>) this.parameters;
+        ArrayList<HeaderParam> remaining = new ArrayList<>(list.size());
+        for (HeaderParam headerValueParam : list) {
+            if (!hasName(headerValueParam, name)) {
+                remaining.add(headerValueParam);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return this;
+        }
+        return withParameterList(remaining.isEmpty() ? EmptyList2.INSTANCE : remaining);
+    }
+
+    private ContentType2 withParameterList(List list) {
         // The existing joined content string is reused rather than rebuilt from type and subtype.
-        return new ContentType2(this.contentType, this.contentSubtype, this.content, extended);
+        return new ContentType2(this.contentType, this.contentSubtype, this.content, list);
     }
 
     public static final class Companion {
